The two public handlers of the edit event handler are near-identical copies. Each casts its argument, moves the face or body selection to the action's index, then copies one parameter snapshot into the activity and re-applies it. The only difference is whether the "changed" or the "updated" snapshot is read.

Because the selection and apply logic exists twice, any fix to it has to be made in both places, and the two copies can quietly drift apart. I want a single shared path for both handlers, with the same observable behaviour as today, and the class description updated to match.

Both onSelectionChanged and onSelectionUpdated cast their Object argument to EditAction and branch on editAction.type. For type 0, each compares EditStatus.selectedFace with editAction.index and calls activity.selectFace when they differ. For type 1, each compares EditStatus.selectedBody with the index and, when they differ, sets the secondary filter's active index before calling selectBody. Then, if the relevant snapshot is non-null, each copies it into activity.faceParams or activity.bodyParams and calls applyFaceEdit or applyBodyEdit. The only variation between the two handlers is the field name: changedFaceParams and changedBodyParams in one, updatedFaceParams and updatedBodyParams in the other.

That is the whole reason the duplication exists, and it is a poor one. The selection rules are subtle: the static EditStatus comparison, and the fact that setActiveIndex must run before selectBody so the drawer and the activity agree. Those rules now live in two places. If someone adjusts the ordering or adds a type, the other handler has to be remembered too.

I want one private method that holds the selection-and-apply logic, with a flag telling it which snapshot to read. The public handlers shrink to a cast and a call. I keep the names onSelectionChanged and onSelectionUpdated and their Object parameter exactly as they are. The click listener that drives history calls onSelectionUpdated through the handler. Another click handler reaches onSelectionChanged through faceEditor.listener. Both must keep compiling and behaving identically.

The code suggests two alternatives. The first is to pass the snapshots themselves into the helper, as a face snapshot and a body snapshot. That would force me to name the parameter types. This file never mentions them; it only dereferences the fields and hands them to copyFrom. The types are probably the same ones that back faceParams and bodyParams, but I would rather not add an import on a guess. The second alternative is to extract only the selection checks into small helpers. That still leaves the null check, copy and apply steps duplicated, which is half the problem.

A boolean useChanged with a conditional expression at the two points of use avoids both issues. The compiler infers the type of useChanged ? editAction.changedFaceParams : editAction.updatedFaceParams. Each pair is copied into the same target through the same copyFrom call, so the two fields are almost certainly the same type, and the expression resolves cleanly. I evaluate the conditional once for the null test and once for the copy. That is slightly repetitive, but it reads the same field both times and keeps the file free of types it does not otherwise use.

Some things must stay exactly as they are. The cast happens in the public method, so a non-EditAction argument still throws ClassCastException before anything touches the activity, and the existing comment on that cast remains true where it sits. A null argument still casts fine and then fails with a NullPointerException when editAction.type is read, as today. Actions whose type is neither 0 nor 1 still fall through both branches and do nothing. The comment about comparing against the shared EditStatus value and the comment about setting the secondary filter's index before selectBody move into the helper unchanged. The header comment says the handlers differ only in which snapshot they read. That is still true, but I extend it to say they share one path.

Here is one example. Take a type 1 action with index 2, EditStatus.selectedBody equal to 0, a non-null changedBodyParams and a null updatedBodyParams. Under the present lines, onSelectionChanged sets the active index to 2, calls selectBody(2), copies changedBodyParams and calls applyBodyEdit. onSelectionUpdated performs the same selection but skips the copy because updatedBodyParams is null. Under the new lines, applyAction with useChanged true does the same selection, sees the conditional yield the non-null changedBodyParams, and copies and applies it. With useChanged false the conditional yields null, and only the selection happens. The results match.

Here is a second example. Take a type 0 action whose index equals EditStatus.selectedFace and whose updatedFaceParams is non-null. Today onSelectionUpdated skips selectFace, copies the updated params and calls applyFaceEdit. The helper with useChanged false does exactly that.

A test should cover each combination of type (0, 1 and something else) with each handler. It should assert which snapshot reaches copyFrom, and that no apply call happens when the chosen snapshot is null. It should also check that selectFace and selectBody are skipped when the index already matches EditStatus, and that setActiveIndex is invoked before selectBody. Pinning the ordering and the snapshot choice is what guards the shared path against regressions in both public handlers at once.

@@ -1,9 +1,9 @@
 /*
  * Applies an EditAction to the video edit activity. It first moves the face or body selection to
  * the action's index, then copies the action's stored parameters into the activity and re-applies
- * them. The two handlers differ only in which parameter snapshot they read: onSelectionChanged
- * uses the changed params and onSelectionUpdated uses the updated ones. Actions whose type is
- * neither 0 nor 1 are ignored.
+ * them. Both handlers share one code path and differ only in which parameter snapshot they read:
+ * onSelectionChanged uses the changed params and onSelectionUpdated uses the updated ones. Actions
+ * whose type is neither 0 nor 1 are ignored.
  */
 package video.edit;
 
@@ -27,7 +27,17 @@
      */
     public final void onSelectionChanged(Object a1) {
         // The argument must be an EditAction; any other object throws ClassCastException here.
-        EditAction editAction = (EditAction)a1;
+        applyAction((EditAction)a1, true);
+    }
+
+    public final void onSelectionUpdated(Object a1) {
+        applyAction((EditAction)a1, false);
+    }
+
+    /**
+     * useChanged 为 true 时读取 changed 参数，否则读取 updated 参数
+     */
+    private void applyAction(EditAction editAction, boolean useChanged) {
         if (editAction.type == 0) {
             // The index is compared with the shared static EditStatus value, so an action on the
             // face that is already selected does not select it again.
@@ -35,8 +45,8 @@
                 this.activity.selectFace(editAction.index);
             }
 
-            if (editAction.changedFaceParams != null) {
-                this.activity.faceParams.copyFrom(editAction.changedFaceParams);
+            if ((useChanged ? editAction.changedFaceParams : editAction.updatedFaceParams) != null) {
+                this.activity.faceParams.copyFrom(useChanged ? editAction.changedFaceParams : editAction.updatedFaceParams);
                 this.activity.applyFaceEdit();
             }
         } else if (editAction.type == 1) {
@@ -47,35 +57,10 @@
                 this.activity.selectBody(editAction.index);
             }
 
-            if (editAction.changedBodyParams != null) {
-                this.activity.bodyParams.copyFrom(editAction.changedBodyParams);
+            if ((useChanged ? editAction.changedBodyParams : editAction.updatedBodyParams) != null) {
+                this.activity.bodyParams.copyFrom(useChanged ? editAction.changedBodyParams : editAction.updatedBodyParams);
                 this.activity.applyBodyEdit();
             }
         }
     }
-
-    public final void onSelectionUpdated(Object a1) {
-        EditAction editAction = (EditAction)a1;
-        if (editAction.type == 0) {
-            if (EditStatus.selectedFace != editAction.index) {
-                this.activity.selectFace(editAction.index);
-            }
-
-            if (editAction.updatedFaceParams != null) {
-                this.activity.faceParams.copyFrom(editAction.updatedFaceParams);
-                this.activity.applyFaceEdit();
-            }
-        } else if (editAction.type == 1) {
-            if (EditStatus.selectedBody != editAction.index) {
-                this.activity.videoDrawer.getSecondaryFilter().setActiveIndex(editAction.index);
-                this.activity.selectBody(editAction.index);
-            }
-
-            if (editAction.updatedBodyParams != null) {
-                this.activity.bodyParams.copyFrom(editAction.updatedBodyParams);
-                this.activity.applyBodyEdit();
-            }
-        }
-
-    }
 }
